The unlink confirmation on the corporate ID screen asks whether to go ahead but never says which email address is about to be unlinked. Once the dialog is up, the user is agreeing to something it does not spell out. Please have the confirmation show the linked address below the existing question, set off so it stands out. The address the user confirms must be the one that is logged and unlinked. If the profile yields no address, the dialog should read as it does today. Title, buttons and existing wording stay unchanged.

The confirmation in `onUnLinkBtnClick` passes `R.string.unlink_confirm_txt` straight to `setMessage` as a resource id. That overload takes no arguments, so whatever the string says, it cannot contain the address of the current user. The address only comes into play inside the positive button's listener, where it is derived once for the analytics map and a second time for `unLinkBusinessProfile`. The code knows what it will unlink, but the person pressing the button is not told in the dialog.

The screen itself presents the connected account, so the gap is not total, but a dialog dims and may cover what is behind it. A confirmation for an action that detaches an account should carry its own subject. The need is therefore small and local: compose the message from the fixed question plus the address, and leave the rest of the dialog alone.

The most obvious route would be a format placeholder in the string resource. I decide against it, because it means touching that resource in every language the app carries, and a translation that misses the placeholder would silently drop the address. Another route is to put the address in the title, but the title already names the feature and a long address would probably be cut short there. Appending the address to the message as a paragraph of its own leaves the translated question untouched and gives the address room to wrap.

For the address to stand out I put it in bold, using a `SpannableStringBuilder` and a `StyleSpan`. `setMessage` accepts any `CharSequence`, so no custom dialog layout is needed. The question should be loaded with `getText` and not `getString`: the resource-id overload of `setMessage` keeps styling held in the resource, and `getString` would flatten it. With `getText`, any markup a translator has put in the question still shows.

The second half of the request is that the confirmed address is the one acted on. At present it is worked out from `userProfile` at the moment the positive button is pressed. If I only added a third lookup for the message, the three would normally agree, but nothing would tie them together: the profile object comes from a shared singleton and could probably be updated while the dialog is open. So I read the address once, at the top of the handler, into a final local, and use that for the message, the `Email_Id` entry and the unlink call. The listener is an anonymous class, and a final local is the plain way to hand it the value.

Take a profile whose address is `work@example.com`. Today the dialog shows only the question; pressing the unlink button logs that address and passes it on. Under the new lines the dialog shows the question, a blank line, and then `work@example.com` in bold. If the question is N characters long, the bold span starts at N + 2, after the two newline characters, and ends at N + 18, since the address has sixteen characters. Pressing the button still logs and sends `work@example.com`, now from the same variable that was displayed.

Now take a profile for which the lookup gives null or an empty string. Today the dialog shows the question, and the empty value travels on to the log map and the unlink call if the user confirms. I keep that: the message builder returns the bare question when `TextUtils.isEmpty` holds, so there is no dangling blank paragraph and no literal "null" on screen. What happens after confirming is the same as before, because refusing to unlink without an address would be a separate decision that nobody has asked for here.

One shift in timing is worth stating. The address lookup now runs when the dialog is opened, even if the user then dismisses it, where before it ran only on confirmation. It looks like a plain read of the cached profile, so this should cost nothing. If the lookup cannot cope with a missing profile, it would fail on opening the dialog and not on confirming. `onCreate` already hands the same profile to `updateBusinessProfileView`, so a missing profile would probably cause trouble earlier anyway, but the behaviour of `BusinessProfileUtils` for that case still has to be checked.

Some comments need to follow. The class summary says the handler confirms, and it should now say that the confirmation names the address. The remark in `onCreate` about the unlink handler reading the address later should mention that the confirmation shows it as well. The method comment describes the log event and the request using a derived address, and it has to explain why that value is taken once before the dialog is built. The composing itself goes into a small private method, which keeps the builder chain readable.

A test should pin three things. With an address present, the dialog message is the resource text, then a blank line, then the address, with a bold span covering exactly the address. With a null or empty address, the message equals the resource text and nothing more. And when the profile's address changes while the dialog is open, confirming still logs and unlinks the address that was displayed. A manual look at a very long address on a narrow screen is also worthwhile, to see that it wraps legibly.

@@ -1,8 +1,9 @@
 /*
  * Shows the linked corporate email and its status, and lets the user unlink it after confirming.
  * onCreate assigns the two views the base class expects and renders the profile taken once from
- * the User singleton. onUnLinkBtnClick confirms, logs, shows the loader and hands off to the base
- * unlink call, whose callbacks hide the loader and finish the screen on success.
+ * the User singleton. onUnLinkBtnClick asks for confirmation, naming the address that will be
+ * unlinked, then logs, shows the loader and hands off to the base unlink call, whose callbacks
+ * hide the loader and finish the screen on success.
  */
 package app.quarato.in.myapplication.profile;
 
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 
 public class PreviewBusinessProfileActivity extends BusinessProfileBaseActivity {
     public static final String CORPORATE_ID = "Corporate id";
+    // Puts the address in a paragraph of its own below the unlink question.
+    private static final String ADDRESS_SEPARATOR = "\n\n";
     private Call<ResponseAddBusinessProfile> call;
 
 
@@ -44,34 +52,34 @@
         initToolbar(CORPORATE_ID, 0);
         mBusinessProfileAccountTv = (TextView) findViewById(R.id.profile_connected_account_tv);
         mConnectedAccountValidateIb = (ImageButton) findViewById(R.id.connected_account_edit_ib);
-        // The profile is read once here and kept; the unlink handler later reads the address from
-        // this same object.
+        // The profile is read once here and kept; the unlink handler later reads the address it
+        // shows in the confirmation, and then unlinks, from this same object.
         userProfile = User.getInstance(PreviewBusinessProfileActivity.this).getProfile();
         updateBusinessProfileView(userProfile);
 
 
     }
     /**
-     * The analytics event and the unlink request both use the address that BusinessProfileUtils
-     * derives from the cached profile. The loader is shown here because the base unlink method
-     * only hides it.
+     * The confirmation text, the analytics event and the unlink request all use the address that
+     * BusinessProfileUtils derives from the cached profile. It is taken once, before the dialog
+     * is built, so that the address the user confirms is the one that gets unlinked. The loader
+     * is shown here because the base unlink method only hides it.
      */
     public void onUnLinkBtnClick(View view) {
+        final String email = BusinessProfileUtils.getBusinessProfileEmail(userProfile);
         AlertDialog alertDialog = new AlertDialog.Builder(
                 PreviewBusinessProfileActivity.this)
                 .setTitle(R.string.corporate_id_txt)
-                .setMessage(R.string.unlink_confirm_txt)
+                .setMessage(buildUnlinkMessage(email))
                 .setPositiveButton(R.string.unlink_account,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 HashMap<String, String> logMap = new HashMap<>();
-                                logMap.put("Email_Id",
-                                        BusinessProfileUtils.getBusinessProfileEmail(userProfile));
+                                logMap.put("Email_Id", email);
                                 AnalyticsLogger.getInstance(PreviewBusinessProfileActivity.this)
                                         .logEvent("Unlink_Corporate_Id", logMap);
                                 displayLoader(true);
-                                unLinkBusinessProfile(
-                                        BusinessProfileUtils.getBusinessProfileEmail(userProfile));
+                                unLinkBusinessProfile(email);
                             }
                         })
                 .setNegativeButton(R.string.dismiss_txt,
@@ -88,6 +96,25 @@
                         ContextCompat.getColor(this, R.color.text_disabled));
     }
 
+    /**
+     * Builds the text of the unlink confirmation: the question, then the address in bold below
+     * it. getText keeps any styling the string resource carries. Without an address the question
+     * stands alone.
+     */
+    private CharSequence buildUnlinkMessage(String email) {
+        CharSequence question = getText(R.string.unlink_confirm_txt);
+        if (TextUtils.isEmpty(email)) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append(ADDRESS_SEPARATOR);
+        int addressStart = message.length();
+        message.append(email);
+        message.setSpan(new StyleSpan(Typeface.BOLD), addressStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, PreviewBusinessProfileActivity.class);
     }
